The award popup stays on screen until the user taps OK, so a screen that hands out small routine awards interrupts the user with a mandatory tap each time. Callers should be able to ask for an award that closes by itself after a time they choose, while OK still closes it earlier. Awards that do not ask for this must keep waiting for OK, as today.

The header comment says that the dialog closes only through its OK button, and the setup agrees with it: `setCanceledOnTouchOutside(false)` rules out a touch outside, and the comment on the flags rules out the back key as well. That is reasonable for an award the user should notice, but it leaves a caller no way to show a brief one. `TaskFragment` constructs the dialog and calls `show()` straight away, so unless the caller keeps the reference and runs its own timer, the popup waits for a tap.

I want the delay to belong to the dialog, as a public `autoCloseMillis` property that defaults to `0L`. One more constructor parameter would also work for the Kotlin callers, but a property leaves the constructor signature alone, and a caller can set it in an `apply` block before `show()`. Making the dialog cancelable instead would solve a different problem, because the user would still have to act and could lose an award through a stray touch.

The timer's lifetime needs the most care. `onStart` and `onStop` look like the obvious pair, but `onStop` only runs on a regular dismissal. If the activity is destroyed while the award is up, the platform removes the window without calling `dismiss()`, and a late `dismiss()` from the timer could then throw because the view is no longer attached. `onAttachedToWindow` and `onDetachedFromWindow` cover both endings, so I schedule in the first and cancel in the second. I use a `Handler` rather than `postDelayed` on a view, because a view that has already been detached no longer reaches the handler that holds its pending callback. The cancellation also matters when the same instance is shown again, since a leftover callback from the first showing would close the second one early.

With the present lines, an award that nobody taps is still up after 3000 ms and after any longer time. With `autoCloseMillis = 3000`, it dismisses itself about 3000 ms after its window is attached. If the user taps OK after 1000 ms, the detach removes the pending callback and nothing fires later. With the default 0, the condition `autoCloseMillis > 0` is false, nothing is posted and the award waits for OK as before. A negative value behaves the same way. The property is read when the window is attached, so changing it later has no effect on the current showing, and its documentation should say that it is to be set before `show()`. The header comment also has to change, because OK is no longer the only way to close the dialog.

A test should pin down four cases: the default never closes by itself, a positive delay closes the dialog once that time has passed, an early OK leaves no pending callback, and a second `show()` on the same instance gets the full delay again. A further check worth having is destroying the activity during the delay, which must not end in a late `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal award popup that shows love and coin amounts, a subtitle and optional content,
- * and closes only through its OK button. Every view is looked up once in the constructor. A value
+ * and closes through its OK button or, when autoCloseMillis is positive, by itself after that
+ * delay. Every view is looked up once in the constructor. A value
  * view is hidden when its amount is not positive, and the gap between the two value views shows
  * only when both are visible. The OK tap goes through WovenClick to OkClickListener.dismissDialog,
  * which dismisses the dialog the listener holds.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.support.v7.app.AppCompatDialog
 import android.view.View
 import android.view.Window
@@ -82,6 +84,30 @@
             window?.setBackgroundDrawable(it)
         }
     }
+
+    /**
+     * How long the award stays on screen before it closes by itself, in milliseconds. Zero or less
+     * keeps it up until OK is tapped. The value is read when the window is attached, so set it
+     * before show().
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler()
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window is detached after a dismissal, but also when the activity is destroyed with
+        // the award still up. In both cases a late dismiss() must not follow.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
 }
 
 /** The OK button's listener: it closes the award, run by ViewClickClosure through the click aspect. */
